The end tangent already ignores a last sample that sits almost on top of its neighbour. The start tangent has no such guard. A near-duplicate first sample therefore feeds a heading from a tiny, noisy segment into the start tangent. Both ends should be treated the same way.

In estimateTangent, the indices nearest the chosen end are collected first. After that, only when atStart is false, the code checks the path length between the last index and the one before it. If that length is below tolerance * 2 / 3, every selected index moves one step back. If the window then runs past index 0, it is shortened by one. The start side gets no check at all. If the first two samples are nearly coincident, angles[1] comes from a segment that may be a fraction of the tolerance long, and its direction is essentially noise. It still adds a full unit vector to the summed tangent, with the same weight as every other heading. It also takes part in the curvature estimate whenever its span passes the tolerance / 2 filter.

I want one check that covers both ends rather than a second copied block. I'll measure the gap at whichever end is active, always as lengthBetween(later, earlier). That keeps the end case calling lengthBetween with exactly the same arguments as today: offset and offset - 1. It also keeps the start case in the same argument order the span code uses, which matters if lengthBetween is signed. The shift then moves the window inward: +1 at the start, -1 at the end. The truncation drops the last slot if it falls below 0 or beyond the last index. Only the last slot can leave the range, because the window moves as a whole.

On the bounds: callers only reach estimateTangent with at least 4 samples, and sampleCount is at most max(size / 3, 4). A window can therefore overrun by at most one slot, and one truncation is enough. Take a 4-sample group at its start with a tiny first gap. The indices 0..3 become 1..4. Index 4 exceeds the last index, 3, so the window shrinks to 1..3 and sampleCount becomes 3. spans[1] and the loops stay valid for that.

For example, take tolerance 3 and a first gap of path length 0.5. Today the start heading angles[1] is taken from samples 0 and 1. With the change, 0.5 < 2, so the window starts at sample 1 and the noisy heading is gone. A test should compare start and end tangents of a mirrored path with a near-duplicate sample at each end, and expect them to be exact negatives. It should also cover the 4-sample group case.

@@ -72,14 +72,17 @@
 			selectedIndices[i] = offset + (atStart ? i : -i);
 		}
 
-		// if the last point is really close to the second to last,
-		// go one point further back
-		if (!atStart && path.lengthBetween(group.indices.get(offset),
-				group.indices.get(offset - 1)) < tolerance * 2 / 3) {
+		// if the point at this end is really close to its neighbour,
+		// go one point further into the group
+		int later = atStart ? 1 : offset;
+		if (path.lengthBetween(group.indices.get(later),
+				group.indices.get(later - 1)) < tolerance * 2 / 3) {
+			int lastIndex = group.indices.size() - 1;
 			for (i = 0; i < sampleCount; i++) {
-				selectedIndices[i]--;
+				selectedIndices[i] += atStart ? 1 : -1;
 			}
-			if (selectedIndices[sampleCount - 1] < 0) {
+			if (selectedIndices[sampleCount - 1] < 0
+					|| selectedIndices[sampleCount - 1] > lastIndex) {
 				selectedIndices =
 						Arrays.copyOf(selectedIndices, --sampleCount);
 			}
